The card animation beside the power bar always picks its direction from the target screen's current shot angle. If that angle falls inside the half-turn after the start angle, the card starts at the upper end; otherwise it starts at the lower end. A tutorial step that wants the card to travel a set way has to fake a shot angle to get it. Callers should be able to fix the start end (upper or lower) or keep the angle-driven choice. Existing callers must behave exactly as they do today.

Today `createAction` builds a vertical span centred on a point beside `powerBar`. Its two ends are `y` and `z`, which sit `phi` below and above `origin`, where `phi` is two fifths of the bar height. The card fades in at `y` and slides to just past `z`. Which physical end `y` names depends on one check: if `angle > this.startAngle && angle < this.startAngle + 3.1415927f` holds, `y` and `z` swap. The card then starts at the upper end. `angle` is read from `this.target.currentShot.angle` at the top of the method. The shot angle is the only input that decides direction. There is no way to say "start at the top" without steering the target screen's shot into the right half-turn.

That coupling is awkward for a tutorial helper. A scripted step usually knows which way it wants the card to travel. It may also want a fixed direction while the shot angle is changing for other reasons. Today the caller would have to pick a `startAngle` that happens to bracket, or avoid, the current angle. That is fragile, because the angle moves.

I want an explicit choice of start end with three values. One follows the angle as now, one always starts at the upper end, and one always starts at the lower end. A small nested enum fits better than a boolean flag. A boolean cannot express "decide from the angle" without a second flag, and the angle rule has to stay the default. I also considered a signed or nullable `Boolean`, but it reads poorly at call sites. The enum keeps `BY_ANGLE`, `UPPER` and `LOWER` self-describing.

Compatibility is the main constraint. The existing six-argument constructor is used as `new CardFlyAction(screen, screen, degree, speed, i, wait)`, and that call must keep its result. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor, passing `StartEnd.BY_ANGLE`. The public fields `target`, `startAngle`, `source` and `duration` stay as they are, and a new public final `startEnd` field records the choice. If someone passes null for the new argument, I treat it as `BY_ANGLE`, the documented default, rather than letting the switch fail later inside the animation.

Inside `createAction`, I move the decision into a private helper, `startsAtUpperEnd()`, and call it in the swap condition. The helper returns true for `UPPER`, false for `LOWER`, and otherwise evaluates the same comparison as before. It keeps the strict inequalities and the same `3.1415927f` constant. I drop the eager read of `angle` at the top of `createAction`, because it is now read only in the `BY_ANGLE` branch. This means a fixed direction does not touch `target.currentShot` at all. That is a small bonus for tutorial steps where the target has not taken a shot yet, although `target` is still stored as before. Everything after the swap stays untouched, including the nudges, `track`, the `trackDuration` formula and the fade-out. Only which end is called `y` changes.

Two examples, both with a 500 px bar, so `phi` is 200, and `startAngle` 0. First, with the current shot angle at 1.0, today the condition holds. The card fades in at `origin.y + 200` (the upper end) and slides toward `origin.y - 200`. Under the new lines with the default `BY_ANGLE`, the result is identical. With `LOWER`, no swap happens, so the card starts at `origin.y - 200` and slides up, whatever the angle is. Second, with the angle at 4.0, today there is no swap and the card starts low. `BY_ANGLE` still starts low, while `UPPER` forces the swap and starts at `origin.y + 200`.

Edge cases. In `BY_ANGLE` the boundaries are unchanged, so an angle exactly equal to `startAngle`, or to `startAngle + 3.1415927f`, still starts low. The existing check also does not wrap around a full turn. When `startAngle + 3.1415927f` exceeds a full turn, small angles are not counted as inside the half-turn. I leave that as it is, because changing it would alter what current callers see. The fixed modes sidestep the question entirely. The track length does depend on direction: the track starts 30 px above `y` whichever end that is, so swapping `y` and `z` does not mirror the span, and `trackDuration` differs between the two directions for a given speed.

The header comment currently says the shot angle picks the direction, which would become only partly true. I update it to say that callers may instead fix the start end. I add short doc comments on the enum constants to say which way the card travels.

A test should check three things. The six-argument constructor yields `startEnd == BY_ANGLE`, and with angle 1.0 and `startAngle` 0 the first `moveTo` lands 60 px left of and 30 px above the upper end. `UPPER` and `LOWER` place the card at the upper and lower end regardless of the target's shot angle. A null `startEnd` behaves like `BY_ANGLE`.

@@ -1,8 +1,8 @@
 /*
  * Builds the card animation beside the source screen's power bar: the card fades in at one end of
  * a vertical span, nudges, slides to the other end, nudges back and fades out. The target screen's
- * current shot angle picks the direction: inside the half-turn after startAngle the card starts at
- * the upper end, otherwise at the lower end.
+ * current shot angle picks the direction by default: inside the half-turn after startAngle the card
+ * starts at the upper end, otherwise at the lower end. Callers may instead fix the start end.
  */
 package app.replay;
 
@@ -20,20 +20,35 @@
       public final float startAngle;
       public final TutorialPlayScreen source;
       public final float duration;
+      public final StartEnd startEnd;
+
+      /** Which end of the span the card fades in at. */
+      public enum StartEnd {
+            /** Follow the target screen's shot angle relative to startAngle. */
+            BY_ANGLE,
+            /** Always start at the upper end and slide down. */
+            UPPER,
+            /** Always start at the lower end and slide up. */
+            LOWER
+      }
 
       public CardFlyAction(TutorialPlayScreen source, TutorialPlayScreen target, float startAngle, float speed, Interpolation interpolation, boolean removeOnFinish) {
+            this(source, target, startAngle, speed, interpolation, removeOnFinish, StartEnd.BY_ANGLE);
+      }
+
+      public CardFlyAction(TutorialPlayScreen source, TutorialPlayScreen target, float startAngle, float speed, Interpolation interpolation, boolean removeOnFinish, StartEnd startEnd) {
             super(interpolation, removeOnFinish);
             this.source = source;
             this.target = target;
             this.startAngle = startAngle;
             this.duration = speed;
+            this.startEnd = startEnd == null ? StartEnd.BY_ANGLE : startEnd;
       }
 
       @Override 
       public Action createAction(AnimatedWidget pCard) { 
             // Scaling and rotation pivot on a point 120 by 84 px inside the card.
             pCard.setOrigin(120f, 84f); 
-            float angle = (float) this.target.currentShot.angle;
             var table = this.source;
             float originX = table.powerBar.getX() + table.powerBar.getWidth () / 2f - pCard.getWidth() - 120f;
             float originY = table.powerBar.getY() + table.powerBar.getHeight () / 2f - 32f;
@@ -43,7 +58,7 @@
             float phi = table.powerBar.getHeight() * 2.0f / 5.0f;
             var y = new Vector2(origin.x, origin.y - phi);
             var z = new Vector2(origin.x, origin.y + phi);
-            if (angle > this.startAngle && angle < this.startAngle + 3.1415927f) {
+            if (startsAtUpperEnd()) {
                   var tmp = y;
                   y = z;
                   z = tmp;
@@ -75,4 +90,16 @@
             var sequenceAction = Actions.sequence(wait0, move0, appear, action4, track, wait_sequence2, sequence3, finalAction);
             return sequenceAction;
       }
+
+      private boolean startsAtUpperEnd() {
+            switch (this.startEnd) {
+                  case UPPER:
+                        return true;
+                  case LOWER:
+                        return false;
+                  default:
+                        float angle = (float) this.target.currentShot.angle;
+                        return angle > this.startAngle && angle < this.startAngle + 3.1415927f;
+            }
+      }
 }
